The two screen-capture paths have drifted apart and both are fragile. The Bitmap-returning capture saves a flipped, cropped JPEG but hands back the raw, upside-down, full-size read-back instead of the image it saved. The output stream is left open if encoding throws. A failed JPEG encode is still scanned and reported to CoreLib as a completed save. Neither path frees all of its large intermediate bitmaps. I want both captures to share one read-back and one save. The Bitmap variant should return exactly the saved image, and failures should surface as the IOException the methods already declare.

The two four-argument capture methods are nearly line-for-line copies. Each one gets GL10 from mEglContext and reads the whole mWidth by mHeight framebuffer into a direct buffer. Each copies that buffer into an ARGB_8888 bitmap, crops and flips it with a (1, -1) scale matrix, and falls back to the full flipped frame when the crop throws. Each then builds a DCIM file name from the timestamp and the screen_capture_filename string resource, compresses to JPEG, closes the stream, broadcasts a media scan and calls CoreLib.photoSaveComplete. The only differences are what they return and whether direct_bitmap is recycled.

Those differences are where the trouble sits. screenCaptureBitmap returns direct_bitmap. That is the full frame, still upside down because GL rows start at the bottom, and not cropped to the requested region. The JPEG it writes in the same call holds screen_map, the upright crop. A caller who asks for a 100 by 100 region of a 1080 by 1920 view gets a 1080 by 1920 upside-down bitmap back, while a 100 by 100 upright image lands on disk. The method's own doc comment admits this, but nothing about the method's name or parameters suggests it. Because the two bodies are copies, any fix to one has to be repeated by hand in the other, which is how they drift.

Resource handling is loose in both copies. The FileOutputStream is opened and closed on the straight path only. If compress throws, for example because the bitmap was recycled or the encoder fails, the stream is never closed. In screenCapture, the cropped screen_map is never recycled; only direct_bitmap is. In screenCaptureBitmap, direct_bitmap escapes to the caller and screen_map is dropped without recycling. With a 1080 by 1920 frame, each full-frame capture allocates an 8,294,400-byte direct buffer and two bitmaps of that size. Leaving them to the garbage collector on a capture-heavy screen is wasteful.

The return value of Bitmap.compress is ignored. When it returns false, the file exists but is empty or truncated. The code still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and calls CoreLib.photoSaveComplete, so the native side is told a photo was saved when it was not. The methods already declare IOException, so reporting a failed encode that way fits their signatures without adding a new kind of failure.

I am splitting the pipeline into two private helpers. readScreen takes the requested region. It returns null when the context yields no GL object. Otherwise it does the read-back, crop, flip and fallback exactly as today and releases the full read-back before returning the upright image. saveCapture takes that image, writes the JPEG, and on success broadcasts and notifies CoreLib, returning the File. screenCapture becomes readScreen, then saveCapture, then return the path. screenCaptureBitmap becomes readScreen, then saveCapture, then return the same bitmap that was saved. Each public method then says only what differs between them, which is what it returns and who owns the image.

I considered a smaller option that the code itself suggests: just change the `return direct_bitmap` line to `return screen_map` and add a try/finally around the stream in both places. That repairs today's symptoms but keeps two copies of forty lines that must be kept in step by hand. The copies are exactly what let the Bitmap variant's return value go wrong, so I am not keeping them. I also considered reading only the requested rectangle with glReadPixels instead of the whole frame. That would change how out-of-range regions behave, because today an invalid crop falls back to the full flipped frame. That is a separate behavioural change, so the read-back stays whole-frame and the crop semantics stay exactly as they are.

readScreen recycles direct_bitmap once the flipped copy exists. Bitmap.createBitmap may hand back its source when the matrix is the identity and the region is the whole bitmap. Our matrix is never the identity, because it flips. I still compare screen_map against direct_bitmap before recycling, so a future change to the matrix cannot free the image that is about to be returned. The crop fallback keeps its try/catch and printStackTrace so that out-of-frame regions still produce a full flipped frame, as they do now.

In saveCapture, the stream is closed in a finally block, so an exception from compress no longer leaks the file descriptor. The result of compress is kept. When it is false, the partial file is deleted and an IOException naming the path is thrown, before any broadcast or photoSaveComplete call. Successful captures behave as before. Failed ones stop announcing a broken file to MediaStore and to CoreLib, and the caller sees the exception the signature already promised. The file naming, the DCIM location, the JPEG quality of 100 and the broadcast are moved across unchanged, and so is the Korean comment above the broadcast.

Ownership is now explicit. screenCapture recycles the image in a finally block once saveCapture returns or throws, because its caller only receives a path. screenCaptureBitmap gives the image to its caller, so it recycles only when saveCapture throws, and then rethrows. Either way no bitmap is both handed out and freed. The Bitmap variant's doc comment now says the caller owns the returned bitmap.

Callers of the zero-argument screenCapture are unaffected in what they receive. They still get the path string of a JPEG under DCIM, or null when there is no GL object. The top layout uses exactly that. The only difference they can notice is that an encode failure now arrives as an IOException instead of a path to an unusable file, and CoreLib.photoSaveComplete is not called in that case. The zero-argument overloads themselves need no change, because they still pass 0, 0, mWidth and mHeight.

To make the change concrete, take a 1080 by 1920 surface and screenCaptureBitmap(0, 0, 100, 100). Today it writes a 100 by 100 upright JPEG and returns a 1080 by 1920 bitmap stored upside down. Afterwards it writes the same JPEG and returns that 100 by 100 upright bitmap, and the full read-back is recycled before returning. For screenCapture() on the same surface, the returned path and the file contents are the same as today. The difference is that both the 8,294,400-byte read-back and the flipped full frame are recycled, where today the flipped frame is left to the collector. The requested region is still measured on the raw read-back exactly as before, so the same pixels end up in the image.

The class header comment describes the capture methods as reading back, flipping, saving and broadcasting. I am extending it to say the two methods share that pipeline and differ only in returning the path or the saved image. The old doc comment on the four-argument screenCapture, with its 8,294,400-byte example and the note on GL row order, moves to readScreen, where that work now happens. The comment on returning null when there is no GL object moves to screenCapture's doc, because screenCapture is where that null comes from. No new imports are needed: File, FileOutputStream and IOException are already imported.

A test should check three things. First, screenCaptureBitmap with a sub-region returns a bitmap of exactly that width and height whose pixels match the JPEG's orientation. Second, screenCapture and screenCaptureBitmap given the same region produce identical images. Third, an out-of-frame region still falls back to the full flipped frame in both. A further test should force compress to fail, for example by stubbing the encoder. It should assert that an IOException is thrown, that no file remains, and that photoSaveComplete is not called.

@@ -3,8 +3,10 @@
  * it. surfaceCreated runs init, which sets up the display, the config and an OpenGL ES 2 context.
  * surfaceChanged rebuilds the window surface, makes it current, stores the size and refreshes the
  * document, and surfaceDestroyed tears EGL down. update reports whether a frame is due, draw
- * renders through CoreLib and swapBuffers presents the frame. The capture methods read the GL
- * framebuffer back, flip it, save it as a JPEG under DCIM and broadcast a media scan, while
+ * renders through CoreLib and swapBuffers presents the frame. The capture methods share one
+ * read-back that flips and crops the GL framebuffer and one save that writes it as a JPEG under
+ * DCIM and broadcasts a media scan; screenCapture returns the file's path and
+ * screenCaptureBitmap the saved image itself, while
  * setAntialiasing and setRenew rebuild the whole EGL stack between CoreLib.uninitDocument and
  * CoreLib.initDocument.
  */
@@ -389,118 +391,129 @@
 	}
 
 	/**
+	 * Saves the requested region of the current frame as a JPEG under DCIM and returns the file's
+	 * path. Returns null when the context yields no GL object, and nothing is written.
+	 */
+	public String screenCapture(int startX, int startY, int width, int height) throws IOException {
+		Bitmap screen_map = readScreen(startX, startY, width, height);
+		if (screen_map == null) {
+			return null;
+		}
+
+		// Only the path goes back to the caller, so the image is released once it is written,
+		// even when the write fails.
+		try {
+			return saveCapture(screen_map).getPath();
+		} finally {
+			screen_map.recycle();
+		}
+	}
+
+	public Bitmap screenCaptureBitmap() throws IOException {
+		return screenCaptureBitmap(0, 0, mWidth, mHeight);
+	}
+
+	/**
+	 * Runs the same read-back, crop and save as screenCapture, but returns the upright, cropped
+	 * image that was written to the JPEG instead of its path. The caller owns the returned bitmap
+	 * and recycles it when done; null comes back when the context yields no GL object.
+	 */
+	public Bitmap screenCaptureBitmap(int startX, int startY, int width, int height) throws IOException {
+		Bitmap screen_map = readScreen(startX, startY, width, height);
+		if (screen_map == null) {
+			return null;
+		}
+
+		// The image only reaches the caller after a successful save; otherwise it is released here.
+		try {
+			saveCapture(screen_map);
+		} catch (IOException e) {
+			screen_map.recycle();
+			throw e;
+		}
+
+		return screen_map;
+	}
+
+	/**
 	 * The whole mWidth by mHeight frame is read at 4 bytes per pixel; for example 1080 by 1920
 	 * needs 8,294,400 bytes. GL rows start at the bottom, so the (1, -1) scale flips the image
-	 * upright while the requested region is cut out.
-	 */
-	public String screenCapture(int startX, int startY, int width, int height) throws IOException {
+	 * upright while the requested region is cut out. The full read-back is recycled before the
+	 * upright image is returned, and null comes back when the context yields no GL object.
+	 */
+	private Bitmap readScreen(int startX, int startY, int width, int height) {
 		GL10 gl = (GL10)mEglContext.getGL();
-		if (gl != null) 	{
-			ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-			gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-			Bitmap direct_bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			direct_bitmap.copyPixelsFromBuffer(buffer);
-
-			Matrix m = new Matrix();
-
-			m.setScale(1, -1);
-
-			Bitmap screen_map = null;
-			// A region that falls outside the frame makes createBitmap throw, and the full flipped
-			// frame is saved instead.
-			try {
-				screen_map = Bitmap.createBitmap(direct_bitmap, startX, startY, width, height, m, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				screen_map =Bitmap.createBitmap(direct_bitmap, 0, 0, direct_bitmap.getWidth(), direct_bitmap.getHeight(), m, false);
-			}
-
-			// In Android's DateFormat, kk is the hour from 1 to 24, so the stamp is 14 digits.
-			String formatTime = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
-
-			// The name prefix comes from a string resource looked up by name; if it is missing,
-			// the id is 0 and getString throws Resources.NotFoundException.
-			int resId = getResources().getIdentifier("screen_capture_filename", "string", mActivity.getPackageName());
-			String filename = getResources().getString(resId);
-
-			// Two captures within the same second get the same name, and FileOutputStream
-			// overwrites the earlier file.
-			File storageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename + "_" + formatTime + ".jpg");
-
-			FileOutputStream outStream;
-			outStream = new FileOutputStream(storageDirectory);
-
-			screen_map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
+		if (gl == null) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+		gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		Bitmap direct_bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		direct_bitmap.copyPixelsFromBuffer(buffer);
+
+		Matrix m = new Matrix();
+
+		m.setScale(1, -1);
+
+		Bitmap screen_map = null;
+		// A region that falls outside the frame makes createBitmap throw, and the full flipped
+		// frame is used instead.
+		try {
+			screen_map = Bitmap.createBitmap(direct_bitmap, startX, startY, width, height, m, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			screen_map =Bitmap.createBitmap(direct_bitmap, 0, 0, direct_bitmap.getWidth(), direct_bitmap.getHeight(), m, false);
+		}
+
+		// createBitmap may hand back its source unchanged, so the read-back is only released when
+		// the flipped copy is a different bitmap.
+		if (screen_map != direct_bitmap) {
+			direct_bitmap.recycle();
+		}
+
+		return screen_map;
+	}
+
+	/**
+	 * Writes the image as a JPEG under DCIM, requests a media scan and tells CoreLib, then returns
+	 * the file. A failed encode deletes the partial file and throws before anything is announced.
+	 */
+	private File saveCapture(Bitmap screen_map) throws IOException {
+		// In Android's DateFormat, kk is the hour from 1 to 24, so the stamp is 14 digits.
+		String formatTime = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
+
+		// The name prefix comes from a string resource looked up by name; if it is missing,
+		// the id is 0 and getString throws Resources.NotFoundException.
+		int resId = getResources().getIdentifier("screen_capture_filename", "string", mActivity.getPackageName());
+		String filename = getResources().getString(resId);
+
+		// Two captures within the same second get the same name, and FileOutputStream
+		// overwrites the earlier file.
+		File storageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename + "_" + formatTime + ".jpg");
+
+		boolean written;
+		FileOutputStream outStream = new FileOutputStream(storageDirectory);
+		try {
+			written = screen_map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} finally {
 			outStream.close();
-
-			// Only the full read-back is recycled; the cropped bitmap used for the JPEG is left to
-			// the garbage collector.
-			direct_bitmap.recycle();
-
-			// 화면의 변화를 MediaStore에 반영 시킨다.
-			mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storageDirectory)));
-
-			// CoreLib is told once the file is written and the scan requested, and the caller gets
-			// the file's path.
-			CoreLib.photoSaveComplete();
-
-			return storageDirectory.getPath();
-		}
-		// Returns null when the context yields no GL object, and nothing is written.
-		return null;
-	}
-
-	public Bitmap screenCaptureBitmap() throws IOException {
-		return screenCaptureBitmap(0, 0, mWidth, mHeight);
-	}
-
-	/**
-	 * Runs the same read-back, crop and save as screenCapture, but returns direct_bitmap, the
-	 * unflipped full frame, which is not recycled here.
-	 */
-	public Bitmap screenCaptureBitmap(int startX, int startY, int width, int height) throws IOException {
-		GL10 gl = (GL10) mEglContext.getGL();
-		if (gl != null) {
-			ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-			gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-			Bitmap direct_bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			direct_bitmap.copyPixelsFromBuffer(buffer);
-
-			Matrix m = new Matrix();
-
-			m.setScale(1, -1);
-
-			Bitmap screen_map = null;
-			try {
-				screen_map = Bitmap.createBitmap(direct_bitmap, startX, startY, width, height, m, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				screen_map =Bitmap.createBitmap(direct_bitmap, 0, 0, direct_bitmap.getWidth(), direct_bitmap.getHeight(), m, false);
-			}
-
-			String formatTime = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
-
-			int resId = getResources().getIdentifier("screen_capture_filename", "string", mActivity.getPackageName());
-			String filename = getResources().getString(resId);
-
-			File storageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename + "_" + formatTime + ".jpg");
-
-			FileOutputStream outStream;
-			outStream = new FileOutputStream(storageDirectory);
-
-			screen_map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-			outStream.close();
-
-			// 화면의 변화를 MediaStore에 반영 시킨다.
-			mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storageDirectory)));
-
-			CoreLib.photoSaveComplete();
-
-			return direct_bitmap;
-		}
-		return null;
+		}
+
+		// A failed encode leaves a broken file behind, so it is removed and reported instead of
+		// being scanned and announced to CoreLib.
+		if (!written) {
+			storageDirectory.delete();
+			throw new IOException("JPEG encode failed: " + storageDirectory.getPath());
+		}
+
+		// 화면의 변화를 MediaStore에 반영 시킨다.
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storageDirectory)));
+
+		// CoreLib is told once the file is written and the scan requested.
+		CoreLib.photoSaveComplete();
+
+		return storageDirectory;
 	}
 
 	/**
